The commune catalog reply is parsed and decrypted whatever its HTTP status. A 4xx or 5xx reply can overwrite the stored status, code and message before failing, and the user never learns the HTTP code. Non-success replies should become a clear response error instead.

Right now `onResponse` hands every reply straight to the JSON and decryption path. It reads the body, builds a `JSONObject`, and takes `initVector`. Then it decrypts and stores `status`, `code` and `message` on `WebClientImpl.Companion` before it ever reaches `getJSONArray("comuna")`. The HTTP status is never checked.

Take a 500 reply whose body is an HTML page. `new JSONObject` throws a `JSONException`, so the user gets the response-error text, but the optional detail block shows the reason phrase, the call, the parser message and the trace, not the HTTP code. Now take an error reply that is JSON and carries `initVector`, `status`, `code` and `message` but no `comuna`. The three values are written to the companion first, and only then does the missing array throw. The shared state now holds values from a failed request. In neither case does the HTTP code appear in the message shown to the user.

I want to check `response.isSuccessful()` first, which covers 200 through 299, and stop there for anything else. I will do this inside the existing `try` rather than before it. That way the `finally` block still logs the `GET_COMUNADOM` end banner, just as it does on every other path.

The message follows the same pattern as the `JSONException` branch. When the "show_error" metadata flag is set, there is a detail block that now includes "HTTP", the code, `response.message()` and the call. The localized `StringIds.responseError` text is always appended, and it is shown with `showMessage(msg, 2)`. For a 503 with the flag off, the user sees only the response-error text. With the flag on, the detail starts with "Localizacion  error: " plus the loader tag and then " \n Error: HTTP 503 …".

On this path the body is never read, so I close the response explicitly to release the connection. `onSuccess` is not called, and `CatalogRepository` and the companion fields are left untouched.

Successful replies take exactly the same path as before, so the existing comments about `requireNonNull` and decryption failures stay accurate. The class header comment says the body is parsed for any received response, which will no longer be true, so it needs a sentence about the new branch. A test should feed a non-2xx response with a well-formed encrypted JSON body and check three things: `showMessage` is called with the response-error text, `onSuccess` is not called, and the stored status, code and comunas are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the commune catalog POST sent by ComunaLoader. A network failure becomes a
- * connection-error message through the AuthCallback. For a received response, the JSON body is
- * parsed. Then status, code and message are decrypted with the shared secret and the reply's own
+ * connection-error message through the AuthCallback. A response with a non-success HTTP status
+ * becomes a response-error message without reading the body or touching any stored state. For a
+ * successful response, the JSON body is parsed. Then status, code and message are decrypted with
+ * the shared secret and the reply's own
  * initVector, and stored on WebClientImpl's companion. Each entry's comunaDesc is decrypted, the
  * array is stored in CatalogRepository, validation is marked OK and onSuccess is called. The
  * decryption depends on CryptoSession.sharedSecretBytes being set by a finished key agreement
@@ -89,6 +91,20 @@
 
         String msg = "";
         try {
+            // Error replies are reported with their HTTP code and never reach the decryption
+            // below, so status, code, message and the stored comunas keep their previous values.
+            if (!response.isSuccessful()) {
+                if (GlobalVariables.getMetaDataBoolean(this.activity, "show_error")) {
+                    msg = "Localizacion  error: " + ComunaLoader.TAG +
+                            " \n Error: HTTP " + response.code() + " " + response.message() +
+                            "\n Call: " + webcheckCall + "\n";
+                }
+                msg += this.activity.getString(StringIds.responseError);
+                response.close();
+                this.callbacks.showMessage(msg, 2);
+                return;
+            }
+
             // requireNonNull turns a missing body into a NullPointerException. Only JSONException
             // is caught below, so that case skips the error message, though the finally block
             // still logs the end banner.
